Course cards always print the view count in full, so a popular course shows a long run of digits such as 1234567次观看, which is hard to read at a glance and takes up room on a small card. A screen that shows these cards should be able to ask for shortened counts in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. Counts below ten thousand stay as they are. Screens that do not ask for this must keep showing exactly the text they show today.

The card binds its view count by joining whatever getView_count returns to the fixed suffix 次观看 and handing the result to tv_topic_view_count. Nothing looks at the size of the number. For a course with 12 views that gives 12次观看, which is fine. For one with 1234567 views it gives 1234567次观看, where the reader has to count digits to learn whether it is hundreds of thousands or millions. The count is there to give a quick sense of popularity, so the text gets worse at its job as the course gets more popular.

The convention for a Chinese interface is to count in 万 and 亿, so I follow that and do not use grouping separators. A separator would make the digits easier to parse but the text longer, and length is half the problem. The suffix reads naturally after a unit: 123.4万次观看 is how a person would write it. So the suffix can stay where it is, and only the part in front of it changes.

I want this to be something a screen asks for, not a new default. The adapter serves two kinds of list in OpusDetailAdapter, one built with the flag true and one with false, and both show the plain number now. Making the change unconditional would alter both at once without either having chosen it. The class already has a pattern for optional settings in setOpusId, so a sibling setter, setViewCountAbbreviated, fits. It is backed by a boolean that is false until someone calls it. Another constructor argument is the other option the code suggests, but a second boolean beside isCorrespondingTopic would be easy to swap by mistake at the call site, and the constructors are better left with the signatures callers already use.

The binding code only ever uses the count in string concatenation, so it does not settle whether the model holds a number or text. I would rather not build an assumption about that into the adapter. Taking String.valueOf of the count gives the same characters that concatenation gives, whether it is an int, a long or a String. The shortening then parses that text as a long. If the text is not a whole number, the helper returns it untouched, so the card shows what it would show without the option. That fallback is deliberate: a display nicety should not be able to break the binding of a card.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, claiming a view that has not happened, and would turn 99999999 into 10000万, which should have moved up to the next unit. Cutting off after the first decimal avoids both. With integer arithmetic, 19999 divided by 1000 gives 19 tenths, so the card reads 1.9万次观看. For 99999999 it gives 99999 tenths, so 9999.9万次观看, and only at 100000000 does the card switch to 1亿次观看. Staying in long arithmetic also keeps floating point and locale-dependent decimal marks out of the picture.

When the decimal digit is zero I leave it out, so 20000 reads 2万次观看 and not 2.0万次观看. The same happens for 20999, which truncates to 20 tenths and so also reads 2万次观看. That is consistent with never overstating, and the loss of detail is what the screen accepts by asking for a short form.

Taking 1234567 through both states: today the text is 1234567次观看. With the option on, 1234567 is at least 10000 and below 100000000, so it is divided by 1000 to give 1234 tenths, which splits into 123 and 4, and the card shows 123.4万次观看. With the option off, the value goes to the view as it is and the text matches today's. For 9999 the text is 9999次观看 in either mode, because the lower threshold is 10000 and the comparison is greater than or equal.

The setter only stores the flag, and convert reads it each time a card is bound. A screen that calls it before showing the list gets short counts throughout. One that calls it later sees the change on cards bound afterwards, so the setter's comment should say it is meant to be called before the list is shown. I do not make the setter trigger a rebind, because setOpusId only stores its value too and a caller would not expect one of the two to have side effects on the list.

The comments need care as well. The one above the count says a count of 12 shows as 12 plus the suffix. That is still true in both modes, but it no longer tells the whole story, so it should mention the optional shortening. The summary at the top of the file describes the other settings and should describe this one too. The two unit sizes get named constants, since bare zeros at the comparison are easy to miscount.

Tests should pin the boundaries with the option on: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 20000 as 2万, 99999999 as 9999.9万 and 100000000 as 1亿, each followed by the suffix. One more should bind a large count without calling the setter and expect the full digits, because that guards the screens that have not asked for anything. The tap handling does not depend on any of this and needs no new cases.

@@ -2,7 +2,8 @@
  * Binds course cards showing cover, title and a view count, and on tap opens CourseDetailActivity
  * for that course id. The isCorrespondingTopic flag, fixed through the three-argument constructor,
  * picks which statistics are sent on tap; opusId, set through setOpusId, is attached to the page
- * hit on the other path.
+ * hit on the other path. View counts are shown in full unless setViewCountAbbreviated turns on
+ * short counts in units of 万 and 亿.
  */
 package com.cytevan.views.adapters;
 
@@ -28,6 +29,15 @@
 public class SimilarCourseAdapter extends BaseRecyclerAdapter<CourseModel> {
     public static final String TAG = "SimilarCourseAdapter";
 
+    /**
+     * 万, the smallest count that is shortened.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * 亿, from which counts switch to the larger unit.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private Context mContext;
     /**
      * Stays an empty string unless setOpusId is called before the user taps a card.
@@ -38,6 +48,10 @@
      * statistics path applies.
      */
     private boolean isCorrespondingTopic;
+    /**
+     * Defaults to false, so the full view count is shown.
+     */
+    private boolean isViewCountAbbreviated;
 
     public SimilarCourseAdapter(Context context, List<CourseModel> dataList) {
         super(context, dataList, R.layout.similar_course_item);
@@ -51,6 +65,14 @@
         this.opusId = opusId;
     }
 
+    /**
+     * 设置是否缩写观看次数，例如 12345 显示为 1.2万
+     * Call it before the list is shown; it only affects cards bound afterwards.
+     */
+    public void setViewCountAbbreviated(boolean isViewCountAbbreviated) {
+        this.isViewCountAbbreviated = isViewCountAbbreviated;
+    }
+
     @Override
     public void convert(View convertView, final CourseModel course, int position) {
         RoundedView riv_similar_course_cover = (RoundedView) ViewHolder.get(convertView, R.id.iv_similar_course_cover);
@@ -60,8 +82,12 @@
         riv_similar_course_cover.setImageURL(course.getFront_cover().getM().getUrl());
         tv_topic_name.setText(course.getTitle());
         // The count is followed by a fixed text suffix, so a count of 12 shows as 12 plus that
-        // suffix.
-        tv_topic_view_count.setText(course.getView_count() + "次观看");
+        // suffix. Large counts are shortened first when the screen has asked for it.
+        String viewCount = String.valueOf(course.getView_count());
+        if (isViewCountAbbreviated) {
+            viewCount = abbreviateCount(viewCount);
+        }
+        tv_topic_view_count.setText(viewCount + "次观看");
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +114,35 @@
         this(mContext, dataList);
         this.isCorrespondingTopic = isCorrespondingTopic;
     }
+
+    /**
+     * 缩写观看次数，小于一万时原样返回
+     */
+    private static String abbreviateCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it is.
+            return viewCount;
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return viewCount;
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never overstates the count. A zero
+     * decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 }
